Recreating the main screen can crash or come up blank. If saved state exists but one of the two tab pages was not restored with it, onCreate dies with a null pointer error that does not say which page is missing. If the saved tab index matches no tab, every page stays hidden. Recreation should recover: a missing page is built afresh for the current channel, and an unusable saved index opens the first tab. Calling selectTab with an index outside the tabs should throw an IllegalArgumentException naming the index and the valid range, leaving the current page showing.

onCreate has two branches for filling pages. Without saved state it requests the app config, picks the page classes from AppContext.channel and adds them under the tags tab0 and tab1. With saved state it maps over tabs.indices and calls findFragmentByTag("tab$it")!! for each. The second branch treats a non-null Bundle as proof that the fragment manager has restored both pages, but the Bundle only says that some state was saved. The comment above the lookup admits that a missing tag throws.

Suppose the Bundle is present, the page tagged tab0 is restored and tab1 is not. Today the lookup for tab1 returns null and the !! throws a NullPointerException that does not mention the tag. The activity never gets as far as setting its click listeners, although the first page is perfectly usable. Nothing is lost by building the second page again, because its constructor takes no arguments and its class depends only on the channel.

The tab index has a quieter failure. selectTab is public and accepts any Int. With two pages, selectTab(2) matches neither, so both are hidden and isSelected becomes false on both tabs. onSaveInstanceState then stores indexOfFirst { it.isSelected }, which is -1. On the next creation getInt(KEY_TAB) returns -1, selectTab(-1) hides both pages again, and the blank screen lasts until the user taps a tab. The mistake is made in one call but shows up again after recreation, far from its cause.

For the missing page I could keep the throw and only improve its message, for instance with checkNotNull and the tag. That would help whoever reads the crash, but the user would still lose the screen over something the activity can repair. So I look each page up by its tag and, where the lookup gives null, create that page and add it under the same tag. On a fresh start both lookups give null and both pages are added, so one path serves both cases and the tag is written in only one function. The config request stays inside the savedInstanceState == null check, so recreation still does not repeat it.

Choosing the class moves into createPage, which takes the index and reads the channel as the present code does. It has an explicit branch for 0 and for 1, and any other index fails with a message naming the tab. That last branch cannot be reached while there are two tabs. It is there so that someone who adds a third tab without a page gets a clear error instead of a second copy of an existing page.

Timing matters for the added pages. The present code uses commitNow so that the adds are done before selectTab queues its show and hide transaction, and I keep that. A page rebuilt during recreation starts out shown, and the selectTab call at the end of onCreate then hides it unless it is the chosen one. When both pages are found the transaction holds nothing, so I skip committing it. A rebuilt page may be added after its restored neighbour, but this should not matter because only one of the two is ever shown.

A bad index needs different treatment depending on where it comes from. An index passed to selectTab by code is a programming error, so require rejects it before any transaction begins and the visible page and selected tab stay as they are. selectTab(2) then fails with "tab index 2 is out of range 0..1". An index read from saved state is data, and crashing on it would only replace a blank screen with something worse. onCreate therefore checks it against tabs.indices and falls back to 0, so a stored -1 opens the first tab while a stored 1 still opens the second. Clamping inside selectTab would cover both cases with less code, but it would hide the caller's mistake.

Valid use does not change. The click listeners only pass indices taken from the tab list, and the existing launcher tests build the activity with no saved state, so they go through the fresh-start path and should still get the same pages for each channel. The opening comment says that recreation never creates pages, which stops being true, so it has to be reworded. The comment in onSaveInstanceState can now state that other indices are rejected.

Tests should pin down three things. Recreating with a Bundle that lacks one tagged page should give an activity with both tags present and the saved tab showing. Recreating with a stored index of -1 should select the first tab. Calling selectTab(2) should throw IllegalArgumentException and leave the previously selected tab selected. An ordinary recreation should also return the restored fragment instances rather than new ones, since an error there would silently discard page state.

@@ -2,8 +2,9 @@
  * Hosts two tabs and switches pages by showing one fragment and hiding the other. On a fresh start
  * it requests the app config, picks the Huawei or standard page classes from AppContext.channel,
  * and adds both pages under the tags tab0 and tab1. After recreation it looks up the same
- * fragments by those tags instead of creating new ones. The selected tab index is saved with the
- * instance state and restored through selectTab.
+ * fragments by those tags and creates only a page whose tag is missing. The selected tab index is
+ * saved with the instance state and restored through selectTab; an index that matches no tab is
+ * restored as tab 0.
  */
 package com.garrilix.gncdw.ui.activity
 
@@ -35,46 +36,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs = listOf(findViewById(R.id.tvTabHome), findViewById(R.id.tvTabMine))
-        pages = if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
             // Runs only on first creation, so recreation does not request the config again; a null
             // config leaves AppConfigManager.appConfig unchanged.
             NetworkRequest.of(ViewModelProvider(this)[BaseViewModel::class.java])
                 .requestAppConfig(ResultCallback { config -> config?.let { AppConfigManager.appConfig = it } })
-            val huawei = AppContext.channel == CHANNEL_HUAWEI
-            listOf(
-                if (huawei) ToolHuaWeiMainFragment() else ToolMainFragment(),
-                if (huawei) ToolHuaWeiUserFragment() else ToolUserFragment()
-            ).also { list ->
-                supportFragmentManager.beginTransaction().apply {
-                    // The restore branch looks up these tags. commitNow runs the add at once,
-                    // before selectTab queues its show and hide transaction.
-                    list.forEachIndexed { i, page -> add(R.id.flContainer, page, "tab$i") }
-                }.commitNow()
-            }
-        } else {
-            // The !! assumes the fragment manager has restored both tagged pages; a missing tag
-            // throws here.
-            tabs.indices.map { supportFragmentManager.findFragmentByTag("tab$it")!! }
         }
+        // Saved state does not guarantee that both pages came back with it, so both cases look first.
+        pages = findOrAddPages()
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
-        // A fresh start has no saved index, so tab 0 is shown first.
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // Tab 0 is shown first on a fresh start, which has no saved index, and also when the saved
+        // index matches no tab.
+        selectTab(savedInstanceState?.getInt(KEY_TAB)?.takeIf { it in tabs.indices } ?: 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // selectTab marks exactly one tab selected for index 0 or 1, so this stores that tab's
+        // selectTab rejects any index but 0 or 1 and marks exactly one tab, so this is that tab's
         // position.
         outState.putInt(KEY_TAB, tabs.indexOfFirst { it.isSelected })
     }
 
-    /** 显示第 index 个标签的页面，隐藏其余 */
+    /** 显示第 index 个标签的页面，隐藏其余；index 超出范围时抛出 IllegalArgumentException，当前页面不变 */
     fun selectTab(index: Int) {
+        // Any other index would hide every page and leave no selected tab to save.
+        require(index in pages.indices) { "tab index $index is out of range ${pages.indices}" }
         supportFragmentManager.beginTransaction().apply {
             pages.forEachIndexed { i, page -> if (i == index) show(page) else hide(page) }
         }.commit()
         // The selected flag drives the tab's look and is what onSaveInstanceState reads back.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    /** 按标记取回各标签的页面，取不到的新建并加入容器 */
+    private fun findOrAddPages(): List<Fragment> {
+        val transaction = supportFragmentManager.beginTransaction()
+        val found = tabs.indices.map { i ->
+            supportFragmentManager.findFragmentByTag("tab$i")
+                ?: createPage(i).also { transaction.add(R.id.flContainer, it, "tab$i") }
+        }
+        // commitNow runs the adds at once, before selectTab queues its show and hide transaction.
+        if (!transaction.isEmpty) transaction.commitNow()
+        return found
+    }
+
+    /** 按渠道新建第 index 个标签的页面 */
+    private fun createPage(index: Int): Fragment {
+        val huawei = AppContext.channel == CHANNEL_HUAWEI
+        return when (index) {
+            0 -> if (huawei) ToolHuaWeiMainFragment() else ToolMainFragment()
+            1 -> if (huawei) ToolHuaWeiUserFragment() else ToolUserFragment()
+            else -> error("tab $index has no page")
+        }
     }
 
     companion object {
